Parsing a doctor profile reply is not all-or-nothing today. If the reply lacks one of the later keys, or one disease entry is malformed, the parse throws but leaves the profile half-updated: a new name next to old counters, for example. Parsing into an object that already holds diseases, including one filled by testCase, also appends the new diseases after the old ones, so the list grows and repeats. A failed parse should leave the profile exactly as it was. A successful one should leave only the diseases from that reply, and testCase should behave the same way.

Right now fromJson assigns each field straight from the JSONObject getter, in order: doctorName, doctorHeadPhoto, then the seven counters, then it walks "diseaseList" and adds each DiseaseItem.parse result to the existing diseaseList. Every getter throws JSONException on a missing or mistyped key. So an exception at any step leaves everything before that step overwritten and everything after it stale. The header comment even says so. The object then mixes two replies, and the caller gets nothing that would let it tell which fields are fresh.

The second weakness sits in the same loop. diseaseList is a field initialised once, and fromJson only ever adds to it. The inline comment says so plainly: a second parse adds its diseases after those of the first. testCase has the same habit, since its loop adds eight items to whatever is already there. RemoteApiService creates a fresh response before calling fromJson, so the usual path happens to be safe. Anything that refreshes an existing object still accumulates duplicates, though, and a half-failed parse can leave a list that is partly extended.

To fix both, I read everything into locals first and assign the fields only after the last read has succeeded. The nine scalar values go into local variables. The diseases go into a separate local list sized from array.length(). Only once the loop finishes without throwing do I copy the locals into the fields. Nothing in that final block can throw, so the object is either fully updated or untouched. A JSONException thrown by a getter or by DiseaseItem.parse propagates exactly as before, with the same type, from the same key lookups, in the same order.

For the list, I considered simply assigning the new ArrayList to diseaseList. I prefer to clear the existing list and addAll into it. DoctorInfoStoreImpl takes a reference with List<DiseaseItem> list = info.diseaseList, and today that reference always stays the live list, because the field is never reassigned. Keeping the same list object preserves that. A holder of the reference sees the new diseases, not an orphaned copy. The field stays public and keeps its type, so every caller that reads diseaseList.get(i).diseaseName compiles and behaves as before.

Wrapping the parse in a try/catch that restores saved values would be the other route. It is more code and easier to get wrong when a field is added later. Parsing into locals needs no rollback at all.

testCase gets a diseaseList.clear() right after the counters are set and before its loop. It then always leaves exactly the eight generated items, ids "100" through "107", matching the replace-not-append rule of fromJson. The scalar assignments there already overwrite, so they need nothing.

Take a reply with all the scalar keys but no "recentlyGuahaoCount", on an object that already holds doctorName "A", recentlyGuahaoCount 5 and two diseases. Under the present lines, doctorName, doctorHeadPhoto and the first six counters take the reply's values, getInt("recentlyGuahaoCount") throws, recentlyGuahaoCount stays 5, and the list keeps its two items. Under the new lines the same exception is thrown, but doctorName is still "A", every counter keeps its old value, and the list still holds its two items. Now take a complete reply with three diseases parsed into an object after testCase. The present code ends with eleven diseases, "100" to "107" followed by the three new ones. The new code ends with just the three from the reply.

Edge cases. An empty "diseaseList" array now empties the list, where before it left the old entries in place. That is the intended meaning of a reply listing no diseases. A missing "diseaseList" key still throws, and now leaves all scalars unchanged too. If DiseaseItem.parse throws on the fourth element, the first three never reach the field. The callers that read the counters through DoctorInfoStoreImpl see the same values after a successful parse as they do today. The header comment and the inline comment both describe the old partial and appending behaviour, so both have to be rewritten to match.

A test should parse a full reply twice into one object and assert that the list size equals one reply's disease count. It should parse a reply missing a late key into a prepared object and assert that every field, including the list, is unchanged while JSONException is still raised. It should call testCase twice and assert eight items. It should also check that a list reference taken before a successful parse sees the new contents.

@@ -1,9 +1,11 @@
 /*
- * Holds a doctor profile summary parsed from a reply. fromJson reads the name, the photo string
- * and seven required counters, then appends each element of "diseaseList" through
- * DiseaseItem.parse. testCase fills the same fields with fixed values and eight generated
- * diseases. All reads use org.json getters, so a missing key throws JSONException partway through,
- * and fields set before it keep their new values.
+ * Holds a doctor profile summary parsed from a reply. fromJson reads the name, the photo string,
+ * seven required counters and every element of "diseaseList" through DiseaseItem.parse into local
+ * values first, and stores them only once the whole reply has been read. All reads use org.json
+ * getters, so a missing key still throws JSONException, but the object then keeps exactly the
+ * values it had before the call. A successful parse replaces the diseases held so far instead of
+ * appending to them. testCase fills the same fields with fixed values and eight generated
+ * diseases, also replacing any diseases already held.
  */
 package com.talvetor.yihuantong.server.entity;
 
@@ -36,21 +38,37 @@
 
     @Override
     public void fromJson(JSONObject object) throws JSONException {
-        doctorName = object.getString("doctorName");
-        doctorHeadPhoto = object.getString("doctorHeadPhoto");
-        fansCount = object.getInt("fansCount");
-        accessCount = object.getInt("accessCount");
-        articleCount = object.getInt("articleCount");
-        thanksLetterCount = object.getInt("thanksLetterCount");
-        waitAuditApplyCount = object.getInt("waitAuditApplyCount");
-        guahaoCount = object.getInt("guahaoCount");
-        recentlyGuahaoCount = object.getInt("recentlyGuahaoCount");
-        // diseaseList is not cleared first, so a second parse adds its diseases after those from
-        // the first.
+        String name = object.getString("doctorName");
+        String headPhoto = object.getString("doctorHeadPhoto");
+        int fans = object.getInt("fansCount");
+        int access = object.getInt("accessCount");
+        int articles = object.getInt("articleCount");
+        int thanksLetters = object.getInt("thanksLetterCount");
+        int waitAuditApplies = object.getInt("waitAuditApplyCount");
+        int guahao = object.getInt("guahaoCount");
+        int recentlyGuahao = object.getInt("recentlyGuahaoCount");
+        // The diseases are collected into a separate list, so a bad element leaves the current
+        // diseaseList untouched.
         JSONArray array = object.getJSONArray("diseaseList");
+        List<DiseaseItem> diseases = new ArrayList<DiseaseItem>(array.length());
         for (int i = 0, len = array.length(); i < len; ++i) {
-            diseaseList.add(DiseaseItem.parse(array.getJSONObject(i)));
+            diseases.add(DiseaseItem.parse(array.getJSONObject(i)));
         }
+
+        // Nothing below can throw, so the object is updated as a whole or not at all.
+        doctorName = name;
+        doctorHeadPhoto = headPhoto;
+        fansCount = fans;
+        accessCount = access;
+        articleCount = articles;
+        thanksLetterCount = thanksLetters;
+        waitAuditApplyCount = waitAuditApplies;
+        guahaoCount = guahao;
+        recentlyGuahaoCount = recentlyGuahao;
+        // The same list object is kept, so a reference taken from diseaseList earlier sees the
+        // new diseases instead of a stale copy.
+        diseaseList.clear();
+        diseaseList.addAll(diseases);
     }
     
     @Override
@@ -64,6 +82,8 @@
         waitAuditApplyCount  = 1004;
         guahaoCount = 1005;
         recentlyGuahaoCount = 1006;
+        // Like fromJson, testCase replaces the diseases instead of appending to them.
+        diseaseList.clear();
         
         // Generates ids "100" through "107" from i + 100, and each name repeats its id. For
         // example, i = 3 gives id and name "103".
